The single-photo view of a form field behaves differently depending on whether it has just been set up or has just been updated. At setup, a 360 field uses its whole value as one file name, although the value is a list, and an ordinary single-photo field shows nothing. On update, a field with no value shows an empty thumbnail for a file called "null".

Setup and update should agree: show the first photo when there is one, otherwise an up-to-date grid, so a photo can still be added. A field that becomes 360 after setup should open its photo when tapped.

The choice between the single thumbnail and the grid is made in two places today, once in initViewComponents and once in updateField. Each place reads the field's value in its own way and builds its own Glide request. Most of the odd behaviour comes from these two versions of one decision drifting apart, so I start by comparing them.

In initViewComponents, the 360 branch calls asString on the field's value and appends the result to imageBasePath. The click listener a few lines below reads the same value with asArray and takes entry 0, and updateField does the same when is360 is true. For a 360 field that holds a.jpg and b.jpg under the base path /imgs, updateField loads /imgs/a.jpg. The setup code instead loads /imgs/ followed by whatever the whole list converts to as a string. That is probably right only when the list has a single entry.

An ordinary field with FieldMultiplicity_Single gets nothing at all during setup. The outer condition admits it, but the inner check on isImage360 skips it, so neither the thumbnail nor the visibility is touched and the view keeps the state it was inflated with. It becomes correct only when updateField runs. The builder does pass an updateField call to FieldBuilder, but the view should not depend on that call to look right after initViewComponents returns.

The weakest spot in updateField is the missing value. Its shouldShowSingleImage flag is true only when a value exists and is empty, which is close to the opposite of what the name suggests. With a null value, the elvis operator gives false and the code falls through to loading. String concatenation then turns the null into text, so the request goes to /imgs/null. The thumbnail container is made visible over a file that does not exist, and the grid, which holds the cell for adding a photo, is hidden. The same happens for a 360 field without a value. A 360 list whose first entry is an empty string also passes the check and loads /imgs/ itself.

There are two smaller gaps around the same decision. The click listener is installed only in initViewComponents and only if the session flag is already set, so a field that is first updated with is360 true later on shows a thumbnail that ignores taps. Also, when updateField clears a removed photo and brings the grid back, it does not call onPicturesChanged. The adapter was built while the photo was still there, so the grid can probably show an outdated cell.

I could patch each of these in place by swapping asString for asArray during setup, adding a null check in updateField and adding a load for the ordinary single field. That would leave two copies of the rule, and the next change would separate them again. Simply calling updateField at the end of initViewComponents is tempting too, but it would make every multi-photo field ask a newly built adapter to re-read pictures it has just been given.

Instead, I put the decision into one private function, showPhotos, which takes is360, sets up the thumbnail and the visibility, and returns whether the thumbnail is the view on screen. initViewComponents calls it with the session flag and ignores the result. updateField calls it with its parameter and refreshes the adapter only when the answer is false. Multi-photo fields therefore still hide the single view and refresh the grid on each update, and setup still causes no extra refresh for them.

Reading the value goes into getSingleImageName. In 360 mode it takes the first array entry, otherwise it takes the string, and it returns null for a missing value, an empty list or an empty name. This gives one definition of "there is a photo", and both the thumbnail and the click handler use it. With a.jpg and b.jpg, setup and update now both load /imgs/a.jpg. With no value, both return null, the thumbnail's drawable is cleared and the grid is shown. An ordinary single field holding a.jpg shows /imgs/a.jpg as soon as setup is done.

There are also two request variants. Setup uses GlideApp with the disk cache switched off, while updateField uses Glide with both the memory and the disk cache skipped. I keep the updateField variant, because its comment gives a good reason: an image rewritten under the same file name must be decoded again. That reason applies equally when a form is opened again. The cost is one extra decode of a small thumbnail in some cases, which I accept. The GlideApp import then has no use in this file and goes away.

The click handler needs some care. Calling setOnClickListener makes a view clickable, even when the argument is null, so I do not want to touch the container for ordinary single fields. They have no click handler today, and a tap on them may be meant for a parent view. The listener is therefore set only when is360 is true, but regardless of whether a photo exists yet. FormFragment can call setSingleImageViewVisible(true) on its own, and a 360 field that starts out empty has its listener from setup today, so it must keep it. The listener still reads the value at the time of the tap, still respects readOnly and still passes false as the third argument.

One consequence is that a listener installed in 360 mode stays in place if a later update passes false. That is already true of the listener set during setup, and removing it would raise the clickable question again, so I leave it alone.

The ImageView is currently looked up each time it is needed. Since loading and clearing now both use it, I look it up once in the constructor next to the container. I declare it nullable, like singleImageCellView, because a non-null declaration would make construction fail for a multi-photo field if some layout lacks that view, and such a field never needs it.

The signatures of initViewComponents, updateField and setSingleImageViewVisible stay as they are, so the builder and the fragment compile unchanged. The header comment has to change, because the single view now also requires a value that names a photo, and because updateField can end at the grid for a single field too.

Tests should pin the outcome for each kind of value, with a stubbed FormSession and a check of which of the two views is visible. The useful cases are a missing value, an empty list, an empty first entry and a list of two names, each checked after initViewComponents and again after updateField(true), plus an ordinary single field with and without a name. Two more cases matter: a view set up without the 360 flag and then updated with true must report a tap through onSingleImageClick with the first name, and the same tap after readOnly() must report nothing.

@@ -4,8 +4,9 @@
  * The constructor inflates the cell layout and looks up the grid and the single-image container.
  * readOnly() and isSidebar must be set before initViewComponents, because that call hands both to
  * the adapter and picks the grid span. The single view is used when the field has single
- * multiplicity or the session's 360 flag is true, and at most one of it and the grid is visible.
- * updateField reloads the thumbnail or refreshes the grid after values change.
+ * multiplicity or the session's 360 flag is true, provided that its value names a photo; in every
+ * other case the grid is shown, and at most one of the two is visible.
+ * updateField applies the same rule after values change and refreshes the grid if it is shown.
  */
 package com.evravio.magicplan.ui.edition.formviews
 
@@ -31,7 +32,6 @@
 import com.evravio.magicplan.ui.edition.interfaces.IFormEventChanged
 import com.evravio.magicplan.ui.edition.interfaces.IImageGridAdapterListener
 import com.evravio.magicplan.ui.views.ItemOffsetDecoration
-import com.evravio.magicplan.util.GlideApp
 import java.io.File
 
 class PhotosFormView(
@@ -61,6 +61,10 @@
      * nothing, not even the grid.
      */
     private val singleImageCellView: ViewGroup?
+    /**
+     * The thumbnail inside the single-image container; nullable for the same reason.
+     */
+    private val singleImageView: ImageView?
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -68,6 +72,7 @@
 
         recyclerView = cellView.findViewById(R.id.image_grid_view)
         singleImageCellView = cellView.findViewById(R.id.single_image_layout)
+        singleImageView = cellView.findViewById(R.id.single_image_view)
     }
 
     /**
@@ -117,43 +122,8 @@
         // view even for a multi-photo field.
         val isImage360 = is360(formSession)
 
-        // For a single-multiplicity field without the 360 flag, this branch loads nothing and
-        // leaves visibility as inflated; updateField fills the thumbnail later.
-        if (isImage360 || field.fieldMultiplicity == FieldMultiplicity.FieldMultiplicity_Single) {
-            if (isImage360) {
-                val ids = formSession.getValue(field.getID())?.asString()
-
-                if (ids != null && ids.isNotEmpty()) {
-                    // The stored value is read as a plain string and used as a file name, e.g.
-                    // base "/imgs" and value "a.jpg" give "/imgs/a.jpg".
-                    val url = imageBasePath + File.separator + ids
-
-                    val thumbnailRequest = GlideApp.with(context)
-                            .load(url)
-                            .apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(16)))
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    val thumbnailImageView:ImageView = cellView.findViewById(R.id.single_image_view)
-                    thumbnailRequest.into(thumbnailImageView)
-                } else {
-                    setSingleImageViewVisible(false)
-                }
-
-                // Here the value is read as an array and only its first entry is passed on, with
-                // false as the third argument.
-                singleImageCellView?.setOnClickListener {
-                    val imageValue = formSession.getValue(field.getID())
-                    val vector = imageValue?.asArray()
-                    val firstImageValue = vector?.get(0)
-                    val image = firstImageValue?.asString()
-                    if (!readOnly && image != null && image.isNotEmpty()) {
-                        listener.onSingleImageClick(field, image, false)
-                    }
-                }
-
-            }
-        } else {
-            setSingleImageViewVisible(false)
-        }
+        // The adapter has just been built, so the grid needs no refresh here.
+        showPhotos(isImage360)
     }
 
     companion object {
@@ -165,44 +135,69 @@
     }
 
     fun updateField(is360: Boolean) {
-        if (field.fieldMultiplicity == FieldMultiplicity.FieldMultiplicity_Single || is360) {
-            val singleImageView = cellView.findViewById<ImageView>(R.id.single_image_view)
-
-            // True only when a value exists and is empty; it then clears and hides the thumbnail,
-            // while a null value falls through to loading.
-            val shouldShowSingleImage = if (is360) {
-                val vector = formSession.getValue(field.getID())?.asArray()
-                vector?.isEmpty() ?: false
-            } else {
-                val singleImage = formSession.getValue(field.getID())?.asString()
-                singleImage?.isEmpty() ?: false
-            }
-
-            if (shouldShowSingleImage) {
-                singleImageView.setImageDrawable(null)
-                setSingleImageViewVisible(false)
-            } else {
-                val url = if (is360) {
-                    imageBasePath + File.separator + formSession.getValue(field.getID())?.asArray()?.get(0)?.asString()
-                } else {
-                    imageBasePath + File.separator + formSession.getValue(field.getID())?.asString()
-                }
-
-                // Memory and disk caching are both skipped, so an image rewritten under the same
-                // file name is decoded again instead of being served stale.
-                val thumbnailRequest = Glide.with(context)
-                        .load(url)
-                        .apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(16))
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE))
-
-                thumbnailRequest.into(singleImageView)
-                setSingleImageViewVisible(true)
-            }
+        // The grid also comes back when a single photo is removed, so the adapter re-reads the
+        // field's pictures whenever the grid is the view on screen.
+        if (!showPhotos(is360)) {
+            onPicturesChanged()
+        }
+    }
+
+    /**
+     * Chooses between the thumbnail and the grid from the field's current value. Returns true when
+     * the thumbnail is chosen and false when the grid is.
+     */
+    private fun showPhotos(is360: Boolean): Boolean {
+        val isSingle = is360 || field.fieldMultiplicity == FieldMultiplicity.FieldMultiplicity_Single
+        val imageName = if (isSingle) getSingleImageName(is360) else null
+
+        if (imageName != null) {
+            loadThumbnail(imageName)
         } else {
-            // Multi-photo fields show the grid and let the adapter re-read the field's pictures.
-            setSingleImageViewVisible(false)
-            onPicturesChanged()
+            singleImageView?.setImageDrawable(null)
+        }
+
+        // Setting a listener makes the container clickable, so other fields are left untouched.
+        if (is360) {
+            singleImageCellView?.setOnClickListener { onImage360Click() }
+        }
+
+        setSingleImageViewVisible(imageName != null)
+        return imageName != null
+    }
+
+    /**
+     * A 360 value is a list whose first entry is used; any other single value is a plain string.
+     * Returns null when there is no value, no entry or only an empty name.
+     */
+    private fun getSingleImageName(is360: Boolean): String? {
+        val value = formSession.getValue(field.getID())
+        val imageName = if (is360) {
+            val vector = value?.asArray()
+            if (vector == null || vector.isEmpty()) null else vector.get(0)?.asString()
+        } else {
+            value?.asString()
+        }
+        return imageName?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun loadThumbnail(imageName: String) {
+        if (singleImageView != null) {
+            // Memory and disk caching are both skipped, so an image rewritten under the same
+            // file name is decoded again instead of being served stale.
+            val thumbnailRequest = Glide.with(context)
+                    .load(imageBasePath + File.separator + imageName)
+                    .apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(16))
+                            .skipMemoryCache(true)
+                            .diskCacheStrategy(DiskCacheStrategy.NONE))
+
+            thumbnailRequest.into(singleImageView)
+        }
+    }
+
+    private fun onImage360Click() {
+        val imageName = getSingleImageName(true)
+        if (!readOnly && imageName != null) {
+            listener.onSingleImageClick(field, imageName, false)
         }
     }
 
